Zooming the image panel is only possible with the mouse wheel, and the wheel handling is fragile. It assumes the panel lists its zoom steps in increasing order. Several notches in one wheel event still move only one step. A zero rotation, which fine-grained wheels send between notches, is treated as a zoom out. There is also no way to zoom from the keyboard, although the panel takes focus on every press.

The wheel should move one step per notch, whatever order the steps are listed in, and a zero rotation should do nothing. Plus and minus should zoom one step, and 0 should return to the step nearest actual size.

Today mouseWheelMovedInternal does all the zoom work inline. It casts the component to ImageJPanel and takes its getStepsForFactorList. Then it walks the list once. When e.getWheelRotation() is negative, it keeps the first step in list order whose _value is above the current factor. Otherwise it keeps every step below the current factor, so the last one wins. If a step qualifies, it sends getEvtFactory().createZoomEvt( current, newFactor ) through notifyEvt. The comment's example (steps 0.5, 1, 2, 4, current 1, up gives 2, down gives 0.5) holds only because that list is sorted.

That reliance on order is the first weakness. Neither the name nor the comment promises that getStepsForFactorList comes back ascending. If it comes back as 4, 2, 1, 0.5 with the current factor at 1, wheel up takes the first step above 1 in list order. That is 4, so the image jumps past 2. Wheel down keeps the last step below 1, which here happens to be 0.5. If the list were mixed up further, wheel down could just as well land on a step far below the nearest one. The loop is picking positions in a list, not neighbouring factors.

The second weakness is that the magnitude of the rotation is thrown away. Only its sign is tested, so a quick spin that reports a rotation of 3 moves one step, the same as a single notch. The third is the zero rotation. The condition is written as "( e.getWheelRotation() < 0 ) ? … : …", so a rotation of 0 falls into the zoom-out branch and shrinks the image by a step. High-resolution wheels can deliver events with a precise rotation but an integer rotation of 0, and those should not zoom at all.

The last gap is keyboard access. mousePressedInternal calls _component.requestFocusInWindow() on every press so that key presses reach the panel. keyPressed already handles Delete, Backspace and Escape, but there is no key for zooming. Plus, minus and 0 are the usual keys for this and fit naturally next to the existing ones.

I want one place that knows how to move between zoom steps, used by the wheel and by the keys. The first piece gives the steps in increasing order of factor. It keeps the existing rule that only an ImageJPanel has zoom steps and returns null for any other component. Otherwise it copies getStepsForFactorList into a new ArrayList and sorts it with Comparator.comparingDouble on _value. Copying matters: sorting the panel's own list in place could disturb whatever else reads it, and I have no reason to believe that list is meant to be mutated. Both types need imports next to the existing java.util ones.

The second piece zooms by a signed count of steps, positive for in and negative for out. Going in, it walks the sorted list upwards and counts only steps whose _value is above the current factor, stopping once it has counted as many as asked. Going out, it walks downwards and counts steps below the current factor. Each counted step replaces the candidate. If the list runs out before the count does, the furthest step reached is used, so a hard spin at the top of the range stops at the largest factor rather than doing nothing. A count of zero returns before any step is chosen. When no step qualifies at all, the candidate stays null and nothing is sent, as today at either end of the list. The sending itself moves into a small helper that does the null check and calls notifyEvt with createZoomEvt, so the two zoom paths share it.

With that in place the wheel handler shrinks to zoomBySteps( -e.getWheelRotation() ). The minus sign keeps the present mapping: a negative rotation (wheel up) zooms in and a positive one zooms out. For a single notch on an ascending list, the first step above the current factor and the last step below it are the same steps the present loop finds, so ordinary use does not change. The comment that describes the selection moves to the new method and keeps the 0.5, 1, 2, 4 example, extended to several steps.

Two examples. With steps listed as 4, 2, 1, 0.5, a current factor of 1 and a rotation of -1, the present code sends a zoom to 4. The new code sorts to 0.5, 1, 2, 4, counts 2 as the first step above 1, and sends a zoom to 2. With the ascending list, a current factor of 0.5 and a rotation of -3, the present code sends a zoom to 1. The new code counts 1, 2 and 4 and sends a zoom to 4. With a rotation of 0, the present code sends a zoom to 0.5 from a factor of 1; the new code sends nothing.

For going back to actual size I use a named constant of 1.0 next to PROXIMITY_100_PERCENT_RADIUS. The panel's step list may not contain exactly 1, so the method picks the step whose _value is nearest to that constant, preferring the lower step on a tie because the list is ascending and the comparison is strict. If that step already equals the current factor, no event is sent, so pressing 0 twice does not fire a useless zoom. Going through the same step list, rather than inventing a DoubleReference for 1.0, keeps every zoom event naming a factor the panel actually offers. That matters because the window probably matches the event's factor against those steps.

In keyPressed, I keep the existing if-chain style and add the new key codes after the Delete/Backspace and Escape branches. VK_PLUS, VK_ADD and VK_EQUALS zoom one step in; VK_EQUALS is there because on common layouts the plus sign shares the equals key and arrives with that code. VK_MINUS and VK_SUBTRACT zoom one step out, and VK_0 and VK_NUMPAD0 go to actual size. I require no modifier, in line with Delete and Escape. The comment at the top of keyPressed is extended to name the new keys.

The comments around the class need to stay true. The class Javadoc says only "the wheel zooms the image". It becomes a statement that the wheel zooms one step per notch and that plus, minus and 0 zoom from the keyboard. The file header says input becomes vertex events, which was already incomplete because of the wheel. I add that the wheel and the zoom keys become zoom events. The wheel method's Javadoc changes from "one zoom step" to one step per notch.

I considered keeping the wheel loop and only making it order-independent by tracking the nearest step above or below. That fixes ordering but still cannot count several steps or serve the keyboard, and it would leave the selection rule written twice. I also thought about popup entries for zooming. But the popup labels come from an internationalized string table kept in the viewer window, which currently lists, of this controller's keys, only the delete-vertex and select-triangle entries. New menu keys would show without labels, so the popup stays as it is.

Edge cases: a component that is not an ImageJPanel still ignores zoom requests from both wheel and keys. Steps with equal values are simply counted once each, which at worst means a repeated factor. Zooming while dragging a vertex is allowed, as the wheel already allows it today. A test should pin down the unsorted list, multi-notch clamping at both ends, a zero rotation sending nothing, and 0 choosing the step nearest 1 without resending the current factor.

@@ -1,5 +1,6 @@
 /*
- * Turns mouse and key input on the image panel into vertex events for the current image. Every
+ * Turns mouse and key input on the image panel into vertex events for the current image, and the
+ * wheel and the zoom keys into zoom events. Every
  * change goes through notifyNewPoint with a VertexEventType and a confirmed flag, and unconfirmed
  * events serve as previews. Two pieces of state tie the handlers together. _hasPreview records
  * that an unconfirmed INSERT is showing, so one DELETE withdraws it. _closestVertex, set by
@@ -28,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -40,7 +43,8 @@
  * Mouse controller of the Delaunay layer. Hovering shows the closest vertex or, away from every
  * vertex, a preview of the point that a click inserts; dragging a vertex moves it; the Delete key
  * or the popup deletes the closest vertex; the popup also selects the triangle under the pointer;
- * the wheel zooms the image.
+ * the wheel zooms the image one step per notch, and the plus, minus and 0 keys zoom it one step in,
+ * one step out, or back to the step nearest actual size.
  */
 public class DelaunayTriangulationJPanelController extends DelaunayTriangulationJPanelControllerBase implements KeyListener
 {
@@ -55,6 +59,11 @@
      * Handed to the base constructor as its proximity value.
      */
     protected static final int PROXIMITY_100_PERCENT_RADIUS = 8;
+
+    /**
+     * Zoom factor that the 0 key goes back to, or the zoom step nearest to it.
+     */
+    protected static final double ACTUAL_SIZE_ZOOM_FACTOR = 1.0d;
 
     /**
      * True between an unconfirmed INSERT preview and the DELETE that withdraws it.
@@ -187,27 +196,82 @@
     }
 
     /**
-     * One zoom step in or out; the window applies it.
+     * One zoom step in or out per notch of the wheel; the window applies it.
      */
     @Override
     public void mouseWheelMovedInternal( MouseWheelEvent e ) {
-        // Only an ImageJPanel source has zoom steps; any other component ignores the wheel.
-        if( _component instanceof ImageJPanel ) {
-            ImageJPanel panel = (ImageJPanel) _component;
-            List<DoubleReference> steps = panel.getStepsForFactorList();
-            double current = getImageZoomFactor();
-            DoubleReference newFactor = null;
-            // Wheel up picks the first step, in list order, above the current factor; wheel down
-            // keeps the last step below it. With steps 0.5, 1, 2, 4 and current 1, up gives 2 and
-            // down gives 0.5.
-            for( DoubleReference step: steps )
-                if( ( e.getWheelRotation() < 0 ) ? ( step._value > current && newFactor == null )
-                                                  : ( step._value < current ) )
-                    newFactor = step;
-            // At either end of the list no step qualifies, and no zoom event is sent.
-            if( newFactor != null )
-                notifyEvt( getEvtFactory().createZoomEvt( current, newFactor ) );
-        }
+        // Wheel up zooms in and wheel down zooms out. A zero rotation, as sent by fine-grained
+        // wheels between notches, does not zoom.
+        zoomBySteps( -e.getWheelRotation() );
+    }
+
+    /**
+     * The zoom steps of the panel in increasing order of factor, whatever order the panel lists
+     * them in, or null if the component has no zoom steps.
+     */
+    protected List<DoubleReference> getSortedZoomSteps() {
+        // Only an ImageJPanel source has zoom steps; any other component ignores zoom requests.
+        if( !( _component instanceof ImageJPanel ) )
+            return( null );
+        // The panel's own list is copied, so sorting leaves it untouched.
+        List<DoubleReference> result = new ArrayList<>( ( (ImageJPanel) _component ).getStepsForFactorList() );
+        result.sort( Comparator.comparingDouble( step -> step._value ) );
+        return( result );
+    }
+
+    /**
+     * Zooms count steps in when count is positive and -count steps out when it is negative.
+     */
+    protected void zoomBySteps( int count ) {
+        List<DoubleReference> steps = getSortedZoomSteps();
+        if( ( steps == null ) || ( count == 0 ) )
+            return;
+        double current = getImageZoomFactor();
+        DoubleReference newFactor = null;
+        int remaining = Math.abs( count );
+        // Zooming in walks up from the first step above the current factor, zooming out walks
+        // down from the last step below it. With steps 0.5, 1, 2, 4 and current 1, one step in
+        // gives 2, two steps in give 4 and one step out gives 0.5. A walk past either end stops
+        // at the last step it reached.
+        if( count > 0 ) {
+            for( int i = 0; ( i < steps.size() ) && ( remaining > 0 ); i++ )
+                if( steps.get( i )._value > current ) {
+                    newFactor = steps.get( i );
+                    remaining--;
+                }
+        } else {
+            for( int i = steps.size() - 1; ( i >= 0 ) && ( remaining > 0 ); i-- )
+                if( steps.get( i )._value < current ) {
+                    newFactor = steps.get( i );
+                    remaining--;
+                }
+        }
+        // At either end of the list no step qualifies, and no zoom event is sent.
+        notifyZoom( current, newFactor );
+    }
+
+    /**
+     * Zooms to the step nearest to the actual size of the image.
+     */
+    protected void zoomToActualSize() {
+        List<DoubleReference> steps = getSortedZoomSteps();
+        if( steps == null )
+            return;
+        DoubleReference newFactor = null;
+        // On a tie the lower step is kept, as the steps are in increasing order.
+        for( DoubleReference step: steps )
+            if( ( newFactor == null ) || ( Math.abs( step._value - ACTUAL_SIZE_ZOOM_FACTOR )
+                                          < Math.abs( newFactor._value - ACTUAL_SIZE_ZOOM_FACTOR ) ) )
+                newFactor = step;
+        double current = getImageZoomFactor();
+        // Already at that step, or with no steps at all, nothing is sent.
+        if( ( newFactor != null ) && ( newFactor._value != current ) )
+            notifyZoom( current, newFactor );
+    }
+
+    protected void notifyZoom( double current, DoubleReference newFactor ) {
+        if( newFactor != null )
+            notifyEvt( getEvtFactory().createZoomEvt( current, newFactor ) );
     }
 
     @Override
@@ -247,11 +311,20 @@
 
     @Override
     public void keyPressed( KeyEvent e ) {
-        // Backspace deletes just like Delete; Escape calls resetMovingPoint.
+        // Backspace deletes just like Delete; Escape calls resetMovingPoint. Plus and minus, on
+        // the main keys or the keypad, zoom one step in or out, and 0 goes back to the step
+        // nearest actual size. Equals counts as plus, as plus shares its key on common layouts.
         if( ( e.getKeyCode() == KeyEvent.VK_DELETE ) || ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE ) )
             deleteClosestVertex();
         else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
             resetMovingPoint();
+        else if( ( e.getKeyCode() == KeyEvent.VK_PLUS ) || ( e.getKeyCode() == KeyEvent.VK_ADD )
+                 || ( e.getKeyCode() == KeyEvent.VK_EQUALS ) )
+            zoomBySteps( 1 );
+        else if( ( e.getKeyCode() == KeyEvent.VK_MINUS ) || ( e.getKeyCode() == KeyEvent.VK_SUBTRACT ) )
+            zoomBySteps( -1 );
+        else if( ( e.getKeyCode() == KeyEvent.VK_0 ) || ( e.getKeyCode() == KeyEvent.VK_NUMPAD0 ) )
+            zoomToActualSize();
     }
 
     @Override
